While the maid is chasing a target in battle mode, she stays on it until it dies, leaves the chase range, or its type is taken off her target list. If another listed enemy walks up much closer, she ignores it and keeps running after the far one. This looks wrong in crowded fights and leaves her open to whatever is next to her. Add an opt-in mode in which, during a chase, she keeps checking at the usual search rate and moves to a clearly closer enemy. Small differences in distance should not make her flip between targets. Existing setups that create the goal as they do today must keep the current locking behaviour.

Today the goal only searches when it has no living target. In `m_8037_`, if `currentTarget` is non-null and `m_6084_()` holds, the method pushes it to the mob with `m_6710_` and returns early. The `searchCooldown` countdown and `findNearestTarget` are reached only once the target is gone. `m_8045_` keeps the goal alive as long as the target is within the widened squared range and `isTarget` still accepts it. So the first target a search picks is effectively locked in. That is the gap: a closer enemy that arrives mid-chase is never considered.

I want this as an option, not a change in behaviour. The event handler builds the goal with the single-argument constructor. Keeping that constructor and having it mean "no switching" leaves every current maid exactly as she is. A second constructor that takes a boolean lets the handler, or a later config option, opt in. I considered reading a new setting from `MaidBattleConfig` directly. That would mean inventing a config entry the rest of the program does not define, and it would change a stored setting. A constructor flag keeps the decision local to this file.

For the check itself I reuse what already exists. `findNearestTarget` already applies every filter: alive, not the maid, the player rule, the owner exemption, and list membership. `searchCooldown` together with `searchInterval` already rate-limits searches. During a chase I run the same countdown inside a small helper. When it reaches zero it resets the cooldown to `searchInterval` and calls `findNearestTarget`. This keeps the extra cost at one entity query per interval, the same rate the goal uses when searching for a fresh target. It is not a query per tick.

To avoid flip-flopping between two enemies at similar distances, the candidate must be clearly closer. I compare squared distances from `m_20280_` against a fixed factor of 0.64 on the current target's squared distance, which corresponds to 80% of the straight-line distance. If the candidate is null or is the current target, nothing changes. The helper only reassigns `currentTarget`. The existing `m_6710_(currentTarget)` right after it then pushes whichever target is current to the mob, so no second `setTarget` call is needed.

Example with switching enabled: the current target is 20 blocks away, a squared distance of 400, so the threshold is 256. A new listed mob at 15 blocks (225) is below that, and the maid switches. One at 17 blocks (289) is not, and she stays. Under the present lines, and with the flag off, she stays on the 20-block target in both cases until it dies or leaves range.

Edge cases. The current target may be beyond the search box, since `m_8045_` allows the squared range times 1.5 while the box is `range` sideways and `range / 2.0` vertically. A candidate found in the box still replaces it only if it is clearly closer. After a switch, `m_8045_` evaluates the new target on the next check, including the `isTarget` recheck, so nothing else needs to change there. The countdown is shared with the lost-target branch, so the cooldown may be partly spent when a target dies. The follow-up search can therefore come sooner than a full interval, which is harmless. With the flag off the countdown is untouched during a chase, so the old timing is kept exactly.

The header comment describes when searches happen and how `currentTarget` is set, so I extend it with a sentence on the optional switching. The one-argument constructor's meaning is stated there too. A short comment on the new field explains it. The calls to `MaidBattleTargetGoal.class` in the handler and the test keep working, because the class and its one-argument constructor remain.

A test should pin down three things. With the default constructor, a closer listed mob appearing mid-chase does not change the mob's target. With switching on, a mob at well under 80% of the current distance takes over after the cooldown runs out. One at, say, 90% of the distance does not. It should also check that the owner is never picked as a switch candidate, because that comes from the shared filter.

@@ -4,7 +4,9 @@
  * movement and look to other goals. Searches are rate-limited by searchCooldown, which both the
  * start check and the per-tick method count down and reset to the configured searchInterval.
  * currentTarget is the shared state: set by searches, pushed to the mob each tick while it is
- * alive, and cleared together with the mob's target when the goal stops.
+ * alive, and cleared together with the mob's target when the goal stops. When built with switching
+ * enabled, a running chase keeps counting the same cooldown and moves to a new target only if it is
+ * markedly closer; the one-argument constructor keeps the first target as before.
  */
 package com.example.maidbattle.ai;
 
@@ -33,8 +35,22 @@
      */
     private int searchCooldown = 0;
     
+    /**
+     * Whether a running chase may move to a markedly closer target.
+     */
+    private final boolean switchToCloserTargets;
+    /**
+     * A candidate must be under this share of the current squared distance (80% of the distance).
+     */
+    private static final double SWITCH_DISTANCE_RATIO_SQ = 0.64;
+    
     public MaidBattleTargetGoal(Mob maid) {
+        this(maid, false);
+    }
+    
+    public MaidBattleTargetGoal(Mob maid, boolean switchToCloserTargets) {
         this.maid = maid;
+        this.switchToCloserTargets = switchToCloserTargets;
         // 只声明 TARGET 控制权，不影响移动/视线等其他 Goal
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
     }
@@ -98,6 +114,10 @@
     public void m_8037_() {
         // 继续追击当前目标
         if (currentTarget != null && currentTarget.m_6084_()) {
+            // 可选：追击中发现明显更近的目标时切换
+            if (this.switchToCloserTargets) {
+                switchToCloserTarget();
+            }
             // Setting the target again on every tick puts it back if the mob's target was changed
             // in the meantime.
             this.maid.m_6710_(currentTarget);
@@ -114,6 +134,25 @@
         currentTarget = findNearestTarget();
         if (currentTarget != null) {
             this.maid.m_6710_(currentTarget);
+        }
+    }
+
+    /**
+     * 追击中按搜索间隔检查是否有明显更近的目标，有则切换
+     */
+    private void switchToCloserTarget() {
+        if (searchCooldown > 0) {
+            searchCooldown--;
+            return;
+        }
+        searchCooldown = MaidBattleConfig.COMMON.searchInterval.get();
+        
+        LivingEntity candidate = findNearestTarget();
+        if (candidate == null || candidate == currentTarget) return;
+        
+        double currentDist = this.maid.m_20280_(currentTarget);
+        if (this.maid.m_20280_(candidate) < currentDist * SWITCH_DISTANCE_RATIO_SQ) {
+            currentTarget = candidate;
         }
     }
 
